When a question is shown from a list of answers, asking for the unanswered label has no effect. The answer area stays blank, and the same request instead decides whether a video answer is blue. The label should appear whenever the caller asks for it and there is no answer, and a video answer should always be blue.

Tapping a question without an answer also reports the label, a padding space or empty text to the click listener as if it were an answer, sometimes marked as a link or video. Such taps should report nothing, whichever way the question is set up.

The private `init` takes a run of booleans in the order `showSpaceIfNullOrEmpty`, `showUnanswered`, `link`, `video`, `colourLinks`, `showEllipsis`. The list overload passes false, false, false, `video`, `showUnanswered`, `showEllipsis`. Its `showUnanswered` therefore lands in the `colourLinks` position, while the real `showUnanswered` parameter is always false. The compiler has no objection, because every one of these is a boolean. The comment above the call describes what is meant: the caller decides about the label, and a video answer turns blue. Neither half holds today.

Take an empty answer text with `video` true and `showUnanswered` true. Under the present lines the check `showUnanswered && TextUtils.isEmpty(input)` fails on its first operand, so control goes to the `colourLinks` branch and the user sees an empty area. With the argument in its proper position, the check passes and the label appears in `third_black`. Now take an answer text of "clip" with `video` true and `showUnanswered` false. Today `colourLinks` is false, so the text stays black; passing a constant true there makes it blue, as the comment promises.

Correcting only the call would make a second weakness worse. The click handler sends `answer.getText().toString()` to the listener together with `link` and `video`, and the comment beside it admits that this text may be the unanswered label. Once the list overload really shows the label, tapping an unanswered video question would hand over the label text with `isVideo` true, and a listener would probably try to play it. Today the same tap delivers an empty string with that flag, which is no more useful. So both belong to one fix: a question without an answer has to be shown as such and must not pretend to have one when tapped.

To know at click time whether there is an answer, I cannot look at what is on screen, since the label and the space are both non-empty. I also don't want to compare the screen text with the label string, because an actual answer could happen to read the same. The reliable source is `answerText` as it arrives, before anything takes its place. I compute `answered` once at the top of the private `init`, use it for the padding and the label, and let the click lambda capture it. It is final, so the capture is legal, and a later `init` on the same view installs a fresh handler with a fresh value.

Using `answered` in the label check changes one theoretical case. At present a padded space is not empty, so padding would suppress the label if both flags were set; afterwards the label would win. The existing comment says no caller sets both flags, and the corrected list call still passes false for the padding, so nothing visible follows from this. The comment does have to be rewritten, because its explanation stops being true.

I considered removing the click handler altogether when there is no answer, but that could change whether the text consumes the touch or lets a parent have it. A guard inside the handler is the smaller change. The listener is still read at click time, so one that is set after `init` keeps working. `DefaultProfileDataView` registers a listener on its name, email, phone and additional question views, and I should check that it does not rely on receiving taps for blank values; that is probably not the case, as there is nothing to act on.

An answer made only of whitespace still counts as an answer, because `TextUtils.isEmpty` looks at length alone. I leave that as it is. I also put the boolean arguments of the list call on separate lines and name the constant ones, since a silent swap of positions is the cause here. The header comment needs to say that only answered questions report clicks.

Tests should pin the list overload with an empty list: label and `third_black` when `showUnanswered` is true, blank when it is false. A non-empty video answer should be blue for both values of `showUnanswered`. For clicks, a recording listener should receive the text and flags once for an answered question, and nothing for an empty link in the plain-text form, an empty form field of URL type, or an empty video list.

@@ -3,8 +3,9 @@
  * of the three public init overloads maps its inputs to the private init with a fixed set of
  * flags. Plain-text answers pad empty values with a space, answer lists can show an unanswered
  * label and mark video, and form fields show the label and mark URL answers. The private init sets
- * the text, colour, click handler and content description in one pass, and clicks go to the
- * listener set through setOnQuestionClick.
+ * the text, colour, click handler and content description in one pass. Clicks on a question that
+ * has an answer go to the listener set through setOnQuestionClick, and clicks on a question
+ * without one are ignored.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -78,8 +79,16 @@
         CharSequence answerText = RC2FieldAnswerUtils.mapAnswerListToString( answers,PREFERENCE_COLOR, false);
 
         // List form: the caller decides whether the unanswered label is shown, and a video answer
-        // turns blue.
-        init(owner, questionTxt, answerText, false, false, false, video, showUnanswered, showEllipsis, String.valueOf(fieldId));
+        // turns blue whatever the caller decides about the label. The flags are all booleans, so
+        // the constant ones are named here to keep them in the right order.
+        init(owner, questionTxt, answerText,
+                false, // showSpaceIfNullOrEmpty
+                showUnanswered,
+                false, // link
+                video,
+                true, // colourLinks
+                showEllipsis,
+                String.valueOf(fieldId));
     }
 
     public void init(Activity owner, FormQuestion finalField, List<RC2FieldAnswer> answers, boolean shouldEllipsize) {
@@ -99,18 +108,21 @@
     }
 
     private void init(Activity owner, String questionTxt, CharSequence answerText, boolean showSpaceIfNullOrEmpty, boolean showUnanswered, boolean link, boolean video, boolean colourLinks, boolean showEllipsis, String fieldId) {
+        // Judged on the answer as given, before a space or the unanswered label takes its place.
+        final boolean answered = !TextUtils.isEmpty(answerText);
+
         question.setEllipsize(showEllipsis);
         question.setText(questionTxt);
 
-        // A single space is not empty, so when this padding applies the unanswered check below can
-        // never trigger; no caller sets both flags.
-        CharSequence input = (showSpaceIfNullOrEmpty && TextUtils.isEmpty(answerText)) ? new SpannableString(" ") : answerText;
+        // The space does not count as an answer, so if both flags were set the unanswered label
+        // below would replace it; no caller sets both flags.
+        CharSequence input = (showSpaceIfNullOrEmpty && !answered) ? new SpannableString(" ") : answerText;
 
         // An unanswered label gets third_black. Otherwise a link or video answer turns blue, but
         // only when colourLinks is set, and everything else stays black. For example, the
         // form-field overload with an empty URL answer shows the label in third_black, not blue.
         int colour = android.R.color.black;
-        if (showUnanswered && TextUtils.isEmpty(input)) {
+        if (showUnanswered && !answered) {
             input = owner.getString(R.string.form_field_unanswered_label);
             colour = R.color.third_black;
         } else if (colourLinks) {
@@ -122,9 +134,10 @@
         answer.setText(input, TextView.BufferType.SPANNABLE);
         answer.setTextColor(ContextCompat.getColor(owner, colour));
         // The listener is read at click time, so one set later still receives clicks. It gets the
-        // text on screen, which may be the unanswered label.
+        // text on screen, which is then always an answer: without one the text is a space, the
+        // unanswered label or nothing at all, and the click is dropped.
         answer.setOnClickListener(v -> {
-                if (onQuestionClick != null) {
+                if (answered && onQuestionClick != null) {
                     onQuestionClick.onQuestionClick(answer.getText().toString(), link, video);
                 }
             }
